The car detail tests check the base fare on screen for only one package type, type 2, which shows 3500. For the other three package types they check only the fare that a booking posts, and they never check that the fare the form shows is the same fare it then posts. A screen that shows one package's fare while booking at another's would pass today. Every package type should be covered: the detail shows that package's base fare and no other, and the posted fare matches the fare on screen.

Two tests deal with fares today. opensWithTheCarAndItsRoute opens the detail with package type 2 and checks that the container's texts include "Base Fare: BDT 3500". fareFollowsThePackageType loops over a local table of type and fare pairs, {3, 1200}, {4, 4500}, {1, 900}, {2, 3500}. For each pair it opens a fresh activity, books, and compares the posted "fare" with the expected number. So the posted fare is checked for all four types, but the shown fare only for type 2.

That leaves a gap a user would notice. The activity reads the package type from AppController and probably uses it in two places: once to build the "Base Fare: BDT …" line and once to fill the fare field of the booking. Those two paths can drift apart. For example, the shown line might use the car's fare for every type while the post is right, or type 3 might show 4500 while posting 1200. Either bug passes today, because no test looks at the screen for types 1, 3 and 4, and none links what is shown to what is posted.

The table of pairs already expresses the rule, since setUp's comment names the car's four numbers (900, 3500, 1200, 4500). It is a local in one test, though. I want a second test to walk the same pairs, so the table moves to a private static final field, TYPE_AND_FARE, placed next to the axio field it describes. fareFollowsThePackageType then loops over the field and checks the same pairs in the same order, so its existing assertions stay as they are. The field's comment ties the numbers to the first car of the data and says the table gives both the shown fare and the posted fare.

The new test, shownFareFollowsThePackageType, opens a detail for each pair with the route Dhaka to Sylhet. It reads the container's texts the same way opensWithTheCarAndItsRoute does and asserts three things. The expected fare line is present. No other pair's fare line is present. The route line "Dhaka to Sylhet" is there. The negative check matters. A view that printed every package's fare, or one left over from an earlier layout, would pass a plain contains check. Because the four fares in the table differ, "no other fare line" is well defined and needs no special case. The failure message names the package type and dumps the texts, following the "package " + type message the fare test already uses, so a broken pair is easy to spot.

In fareFollowsThePackageType I also read the shown texts before calling book, and then assert that they contain the fare line built from the posted value. Reading before booking is deliberate. book fills the form and clicks, and whatever view changes follow the click should not decide what counts as "shown". Building the line from the posted string, not from the table, is what ties screen and post together. If both drift the same wrong way, the existing assertEquals on the posted fare still catches it. If only one drifts, one of the two assertions catches it. The posted-fare assertEquals runs first, so a missing or wrong post fails with the clearer message before the link check runs.

To keep the line text in one place, I add a small helper, fareLine, that returns "Base Fare: BDT " followed by the fare. It takes an Object, so the same helper works with the int from the table and with the String the post map gives back, and both turn into the same text. opensWithTheCarAndItsRoute switches to fareLine(3500). The check stays exactly as strict as before: the text it looks for is still "Base Fare: BDT 3500". Its comment about type 2 posting the same fare in fareFollowsThePackageType remains true.

A concrete case shows the difference. With package type 4, the present tests assert only that the post carries "4500". The screen could say "Base Fare: BDT 900" and nothing would fail. Under the new lines, shownFareFollowsThePackageType requires "Base Fare: BDT 4500" among the texts and rejects "Base Fare: BDT 1200", "Base Fare: BDT 900" and "Base Fare: BDT 3500". fareFollowsThePackageType additionally requires that the texts read before booking include "Base Fare: BDT " plus the posted "4500". With type 2, everything that passes today still passes: the screen shows 3500 and the post carries 3500.

Some edge cases matter. Each iteration builds a new activity through open, which resets the selected car, package type and route on AppController, so one pair cannot leak into the next. axio is rebuilt in setUp, and neither fare test changes it, so the blank-name case in the refusal test does not reach them. The new test posts nothing, so the count-before-and-after pattern used for bookings is not needed there. It also reads no dialog, so ShadowDialog state from other tests does not matter.

I considered deriving the expected fares from the JSON data instead of hard-coding them. That would make the test follow whatever the data says, and a data change that swapped two fares would go unnoticed. The fixed table, documented against the first car, is the contract. It matches how the existing test already works.

I also considered folding the screen check into opensWithTheCarAndItsRoute as a loop. That test is about the car and route on show for one opening, and it checks the title and seat as well. Keeping it as the single-case smoke check and adding a dedicated per-type test keeps each failure pointed at one rule. The posted-versus-shown link belongs in fareFollowsThePackageType, because only that test books for every package type.

Nothing outside this file changes. TestApi.texts, open, book and lastBooking are used exactly as they are now, and the only new members are the constant, the test method and the private helper. All are members of the test class, so no other code depends on them. No existing assertion is loosened or removed.

What the tests now pin down: for every package type, the detail shows exactly that type's base fare from the table along with the chosen route, and the fare a booking posts is the one that was on screen. Type 2 keeps its 3500 checks, both shown and posted.

@@ -56,6 +56,12 @@
      */
     private Car axio;
 
+    /**
+     * Each pair holds a package type and the first car's fare for it, which is both the base fare
+     * the detail shows and the fare a booking posts. The numbers are those named in setUp.
+     */
+    private static final int[][] TYPE_AND_FARE = {{3, 1200}, {4, 4500}, {1, 900}, {2, 3500}};
+
     @Before
     public void setUp() throws IOException {
         TestApi.server();
@@ -126,20 +132,41 @@
         assertTrue(shown.toString(), shown.contains("Toyota Axio"));
         assertTrue(shown.toString(), shown.contains("Dhaka to Chattogram"));
         assertTrue(shown.toString(), shown.contains("Seat:  4"));
-        assertTrue(shown.toString(), shown.contains("Base Fare: BDT 3500"));
+        assertTrue(shown.toString(), shown.contains(fareLine(3500)));
+    }
+
+    @Test
+    public void shownFareFollowsThePackageType() {
+        // Each package type opens a new activity from the same car. The base fare on show must be
+        // that type's fare and no other type's, next to the chosen route.
+        for (int[] expected : TYPE_AND_FARE) {
+            CarDetailActivity detail = open(axio, expected[0], "Dhaka", "Sylhet");
+            List<String> shown = TestApi.texts(detail.findViewById(R.id.container));
+            String message = "package " + expected[0] + ": " + shown;
+            assertTrue(message, shown.contains(fareLine(expected[1])));
+            for (int[] other : TYPE_AND_FARE) {
+                // The four fares differ, so every other pair's line must be absent.
+                if (other[1] != expected[1]) {
+                    assertFalse(message, shown.contains(fareLine(other[1])));
+                }
+            }
+            assertTrue(message, shown.contains("Dhaka to Sylhet"));
+        }
     }
 
     @Test
     public void fareFollowsThePackageType() {
-        // Each pair holds a package type and the fare the booking must post for it. Each iteration
-        // builds a new activity from the same car, and lastBooking reads the post that book waited
-        // for.
-        int[][] typeAndFare = {{3, 1200}, {4, 4500}, {1, 900}, {2, 3500}};
-        for (int[] expected : typeAndFare) {
+        // Each iteration builds a new activity from the same car for one pair of TYPE_AND_FARE,
+        // and lastBooking reads the post that book waited for. The texts on show are read before
+        // booking, so the fare the form shows is tied to the fare it then posts.
+        for (int[] expected : TYPE_AND_FARE) {
             CarDetailActivity detail = open(axio, expected[0], "Dhaka", "Sylhet");
+            List<String> shown = TestApi.texts(detail.findViewById(R.id.container));
             book(detail);
             // The message names the package type, so a failure shows which pair broke.
-            assertEquals("package " + expected[0], String.valueOf(expected[1]), lastBooking().get("fare"));
+            String posted = lastBooking().get("fare");
+            assertEquals("package " + expected[0], String.valueOf(expected[1]), posted);
+            assertTrue("package " + expected[0] + ": " + shown, shown.contains(fareLine(posted)));
             assertEquals("Sylhet", lastBooking().get("destination"));
         }
     }
@@ -252,4 +279,9 @@
     private static String text(CarDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    /** The base fare line as the detail shows it, for a fare given as a number or as posted text. */
+    private static String fareLine(Object fare) {
+        return "Base Fare: BDT " + fare;
+    }
 }
